POSTApplet carries out its work in response to being shown, and it does so on every shown event. If the applet is hidden and shown again in the same page, a custom action is forwarded a second time, or the content is uploaded a second time, although the page asked for it once. Each load of the applet should lead to one successful action, however often it is shown afterwards. An action that fails with an exception should still get another try at the next showing, and an applet that is destroyed and initialised again should act again, once.

The applet uses componentShown as its trigger: the handler traces its entry and goes straight into jbInit, with nothing that remembers an earlier run. The comment there says as much, that the applet's action is repeated each time it is shown again. A component can be hidden and shown any number of times in its life, so the number of actions depends on visibility changes and not on what the page asked for.

A caller I know of starts the applet with GetContent set to "true" and CustomActionPageID set to "page8". Suppose that applet is shown, hidden and shown again. Under the present lines the first event requests an upload of page8 and the second requests it again. With the new lines the first event requests the upload and records that fact, and the second is ignored after a debug message. A custom action behaves the same way, and there a repeat is arguably worse, since whatever the action does to its target probably happens twice.

The smallest idea is to have the applet drop itself as a listener after the first shown event. I decide against it because of failures. Both branches catch Exception, log a message and print the stack trace, so componentShown cannot tell that anything went wrong. Today a failed action does get another attempt if the applet is shown again, and I want to keep that. Dropping the listener unconditionally loses it, and putting the listener back after a failure is clumsier than a plain flag.

So I keep a boolean, actionPerformed, and let componentShown return early when it is true. The flag has to be handled identically for the custom action and for the upload, and the two try blocks already differ only in the Runnable they call and the message they log. I move that shared shape into one method, performOnce, which takes the Runnable and the failure message. The messages stay word for word, and run() is still called directly on the current thread, so neither timing nor threading changes.

The flag is set before the action runs, not after. If an action opens a modal dialog, events keep being dispatched while it waits, and another shown event could arrive in the middle of the first action. Setting the flag afterwards would let that nested event start a second action. Setting it first closes the gap, and the catch block clears it again when an exception comes out.

In the failure case, say the first shown event leads to a custom action that throws a RuntimeException. Under both the present and the new lines, the message "Error while trying to call a custom action." is logged and the stack trace is printed. On the next shown event the new code finds actionPerformed false and tries again, as happens now. If that attempt goes through, a third event does nothing, whereas at present it would forward the action once more. An Error is not caught by this block, so it leaves the flag set and no further attempt follows; I accept that, because an Error is rarely something a second showing cures.

The branch with no recognised parameter stays outside performOnce. Nothing has been performed there, so the flag remains false and "No action to perform." is logged on each shown event, just as it is today. Silencing it would be a separate decision, and a page set up wrongly is better off with a message that keeps coming.

The applet lifecycle needs one more piece. A container may destroy an applet and call init again on the same object, and a flag that survived that would make the second load do nothing. The header comment says that init registers the applet as its own component listener, and AWT does not filter out duplicate registrations, so a second init would also deliver each event twice. I therefore add a destroy method that removes the listener and clears the flag. The object is then back in the state it had when constructed, and init needs no change.

Lifecycle calls may come from a different thread than component events, depending on the container. I make the field volatile so that a value cleared in destroy is seen by the next shown event. I do not need a lock, since componentShown is normally called on the event thread only, and the nested case described above is covered by the order of the assignments.

A test should send two shown events to an applet with GetContent set and check that only one upload is requested, then do the same for CustomAction. A second test should make the action throw on the first event and check that the next event tries again. A third should run init, a shown event, destroy, init and another shown event, and expect exactly two actions, which pins down the cleared flag. The header comment and the one in componentShown would describe the new behaviour incompletely or wrongly, so they change along with the code.

@@ -2,7 +2,9 @@
  * Applet that acts on its applet parameters once it is shown, rather than in init or start. init
  * only registers the applet as its own component listener; componentShown then runs jbInit, which
  * either forwards a custom action to AppletList or asks AppletList to upload the page with the
- * given ID. If neither parameter is present, it only logs an error.
+ * given ID. If neither parameter is present, it only logs an error. An action that went through is
+ * not repeated when the applet is shown again; destroy removes the listener and makes the action
+ * due again for the next init.
  */
 package com.lorvoria.editlive.java2;
 
@@ -27,6 +29,12 @@
      * parameters.
      */
     boolean isStandalone = false;
+
+    /**
+     * True while the action requested by the applet parameters is running and after it went
+     * through, so that further shown events do not repeat it.
+     */
+    private volatile boolean actionPerformed = false;
 
     private static final Log log = LogFactory.getLog(POSTApplet.class);
 
@@ -55,6 +63,14 @@
     public void start() {
     }
 
+    //Destroy the applet
+    public void destroy() {
+        // init may be called again on this instance. Without this the listener would then be
+        // registered twice and the action of the new load would be skipped.
+        removeComponentListener(this);
+        actionPerformed = false;
+    }
+
     //Component initialization
     private void jbInit() {
         log.trace("enter jbInit()");
@@ -77,14 +93,7 @@
                 }
             };
             
-            try {
-                // run() is called directly on the current thread, and the surrounding catch logs
-                // any exception instead of passing it on.
-                doCustomAction.run();
-            } catch (Exception e) {
-                log.error("Error while trying to call a custom action.");
-                e.printStackTrace();
-            }
+            performOnce(doCustomAction, "Error while trying to call a custom action.");
         } else if ( getParameter("GetContent") != null ) {
             log.debug("Retrieving content.");
             Runnable doGetContent = new Runnable() {
@@ -96,14 +105,26 @@
                     log.trace("exit doGetContent.run()");
                 }
             };
-            try {
-                doGetContent.run();
-            } catch (Exception e) {
-                log.error("Error while trying to get content.");
-                e.printStackTrace();
-            }
+            performOnce(doGetContent, "Error while trying to get content.");
         } else {
             log.error("No action to perform.");
+        }
+    }
+
+    //Run the requested action and remember that it was performed
+    private void performOnce(Runnable action, String failureMessage) {
+        // Set before the action runs, because a modal dialog opened by the action would let
+        // another shown event through while it is still in progress.
+        actionPerformed = true;
+        try {
+            // run() is called directly on the current thread, and the surrounding catch logs
+            // any exception instead of passing it on.
+            action.run();
+        } catch (Exception e) {
+            // A failed action may be tried again the next time the applet is shown.
+            actionPerformed = false;
+            log.error(failureMessage);
+            e.printStackTrace();
         }
     }
 
@@ -140,9 +161,12 @@
      */
     public void componentShown(ComponentEvent e) {
         log.trace("enter componentShown()");
+        if (actionPerformed) {
+            log.debug("Action already performed, ignoring shown event.");
+            return;
+        }
         try {
-            // This runs on every shown event, so the applet's action is repeated each time it is
-            // shown again.
+            // This runs on every shown event until the applet's action has gone through.
             jbInit();
         } catch (Exception ex) {
             log.fatal("Exception thrown while setting up POSTApplet.", ex);
